The tests for repeated messages only show that an identical message arriving straight away is dropped. Nothing shows that the same message is delivered again once the four seconds are over, or that a different text arriving meanwhile still gets through. A service that swallowed legitimate reminders or updates would pass unnoticed. Please cover both sides of the repeat window, without making the suite wait in real time.

The present check on repeats sends the title "Twice" with the body "Same text" two times in a row and expects one notification. No time passes between the two calls, so it proves only that an immediate duplicate is dropped. The comment speaks of four seconds, yet nothing ties the assertion to that length. A service that remembered its last text and refused it for good would leave a count of 1 here, and so would one that refused every second message whatever it said. Both faults would cost users notifications they ought to see.

I want two more cases beside this one. The first follows a single message through time: it is posted, repeated after three seconds, and repeated again five seconds later. The second sends two different bodies under the same title with no delay. Lengthening the existing test would be possible, but it already mixes blank bodies with repeats, and a failure is easier to read when each rule has its own name. Real sleeping would add about eight seconds to every run, so I move Robolectric's clock with ShadowSystemClock, which needs that import and Duration. This relies on the service reading time from a clock Robolectric controls; that is probably so, but still has to be checked when the test first runs.

Counting notifications needs some care. If the service reuses an id for the same content, a repeat that is let through replaces the earlier entry and the count stays at 1, just as if it had been dropped. So I cancel everything after the first post. With "Spin is ready", the count is 1 at the start, must be 0 after the repeat at three seconds, and exactly one notification with that text must exist after the repeat at eight seconds. A service that never forgets would still satisfy the old assertion but would leave nothing for the last lookup, which then fails.

The step of five seconds is deliberate. The service may measure from the last message it posted or from the last one it received, including a dropped one, and I do not want to settle that here. At that point eight seconds separate the repeat from the first message and five from the dropped one, so both readings are past the window. I also stay away from exactly four seconds, because whether the limit itself counts as inside is not something the existing wording decides.

For the different texts, "First half" and "Second half" arrive at the same clock time. I look for exactly one notification carrying the second text instead of expecting a total of two, since the newer one may legitimately take the place of the older. If the second message were dropped, the lookup would find no match and the test would fail. The existing assertion on the immediate repeat stays as it is.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class HeadsUpTest {
@@ -74,6 +76,38 @@
     }
 
     @Test
+    fun repeatPostsAgainOnceFourSecondsHavePassed() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        receive("title" to "Reminder", "body" to "Spin is ready")
+        assertEquals(1, notifications.size())
+
+        // With the first notification cancelled, anything found later was posted by a repeat, even
+        // if it reuses the same id. Three seconds on, the repeat is still dropped.
+        manager.cancelAll()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        receive("title" to "Reminder", "body" to "Spin is ready")
+        assertEquals(0, notifications.size())
+
+        // Five more seconds are past the window, counted from the first message or the dropped one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        receive("title" to "Reminder", "body" to "Spin is ready")
+        val posted = notifications.allNotifications.single()
+        assertEquals("Spin is ready", posted.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun differentTextWithinFourSecondsStillPosts() {
+        receive("title" to "Live", "body" to "First half")
+        receive("title" to "Live", "body" to "Second half")
+
+        // The second may stand beside the first or replace it, so only its own text is looked for.
+        val posted = notifications.allNotifications.single {
+            it.extras.getString(Notification.EXTRA_TEXT) == "Second half"
+        }
+        assertEquals("Live", posted.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun silentModePostsAtMinimumPriority() {
         setSilentFromPage(true)
         // alert is another key that the text is taken from.
